The seat picker draws seats in a plain grid with nothing that says which row is which, so users cannot match what they see to the seat rows in the classroom. The presenter already hands the screen the number of the first row with each seat list, but the screen ignores it. Each row of seats should start with its row number, counting from the number supplied with the data. Tapping a seat must still select that same seat, and view-only mode and the returned result should behave exactly as they do now.

Today `setNewData(int startRow, ArrayList<SchoolSeatStatus> data)` stores only the list in `mData` and refreshes the adapter. `startRow` is never read. The grid is a `GridLayoutManager` with a span of 6, and every adapter position is one seat, so position p maps to `mData.get(p)` in `onBindViewHolder`. The click path passes the adapter position straight to `mSchoolSeatPresenter.selectedSeat(position)`. The screen therefore shows anonymous rows of six seat icons, and the row number the presenter works out is thrown away. That is the gap.

I want each grid row to begin with a cell that shows its row number. Rather than placing a separate view beside the `RecyclerView`, which would drift out of line with the rows as they scroll, I put the label into the grid as its first column. The grid becomes seven columns wide: one label and six seats. I keep the seat count per row in a constant, `SEAT_COLUMNS = 6`, and build the span as `SEAT_COLUMNS + 1`. That way the layout manager, the decoration and the position arithmetic all derive from one number instead of three separate literals.

The decoration already takes the column as `index % mSpanCount` and adds a top offset when `index >= mSpanCount`. With labels in the grid, every row starts exactly seven adapter positions after the one before, including a short last row, because its label still comes first. Passing `SEAT_COLUMNS + 1` as the span count is therefore enough for the decoration to keep working. The label column counts as column 0 and gets no left offset. Row two onward, label included, gets the top offset. The comment above the decoration's construction says the span count 6 has to match the grid's, so I rewrite it to say the span count is the seat columns plus the label column.

The main design choice is how adapter positions relate to seats. I could insert dummy label entries into `mData`. But `mData` is the presenter's list, and the presenter's `selectedSeat` almost certainly indexes that same list, so mixing fake entries in would corrupt it. Instead I keep `mData` as it is and translate positions. Position p lies in row `p / 7` and column `p % 7`. Column 0 is the label, and any other column is seat index `row * 6 + column - 1`. A small `seatIndexOf` in the activity does this and returns -1 for a label cell. It also returns -1 for a negative position, which covers `RecyclerView.NO_POSITION` from `getAdapterPosition()` during a pending layout, and for an index beyond `mData` or with no list at all. Today a tap during a pending layout would hand -1 straight to the presenter. Now that case simply stops, which falls out of the same translation.

The item count becomes the number of seats plus the number of rows, with rows computed as `(size + 5) / 6` so that a partly filled last row still gets its label. An empty or missing list gives 0 rows and a count of 0, so the grid stays empty until `setNewData` arrives, as it does today. No position can point past the last seat. The last row has its label and then only as many seat positions as are left, so the count ends exactly on the final seat.

For the view types, `getItemViewType` returns a label type when `position % 7 == 0` and a seat type otherwise. The label cell is a `TextView` built in code, centred, with a 12sp text size and `MATCH_PARENT` width and `WRAP_CONTENT` height. This avoids a new layout file for a single text cell. `GridLayoutManager` remeasures every child in a row to the tallest one, so the label ends up as tall as the seat icon beside it, and centred gravity keeps the number vertically in the middle. The seat cells still come from `R.layout.item_school_seat`, unchanged.

Two holder types mean the adapter can no longer be typed on `SchoolSeatAdapter.ViewHolder`. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a `RowLabelViewHolder` that holds the `TextView`. The class name `SchoolSeatAdapter` and its `ViewHolder` stay as they are. The adapter is created only inside `initData` and handed to `setAdapter`, so nothing outside depends on its type parameter. The label holder registers no click listener, so labels cannot be tapped at all, and `seatIndexOf` also rejects label positions.

In the click callback the `isEdit` check stays first, so view-only mode still ignores every tap. The position is then translated, and only a non-negative seat index reaches `mSchoolSeatPresenter.selectedSeat`. This matters most for existing behaviour. Without the translation, every seat tap would select the wrong seat, because its own row's label and each earlier row's label add a position.

Binding splits on the holder type. A label holder gets `String.valueOf(mStartRow + row)`. A seat holder looks up `mData.get(seatIndexOf(position))` and applies the same two-state logic as before: a disabled seat is neither enabled nor selected, and any other seat is enabled and selected according to `isSelected`. The old guard `mData != null && mData.size() > 0` becomes `seatIndex >= 0`. `seatIndexOf` already returns -1 when there is no list or the index is out of range, so the guard covers the same cases.

`setNewData` now also stores `startRow` in a new `mStartRow` field before notifying the adapter. I take `startRow` as the number to print for the first row, as its name suggests. Whether the presenter passes it counted from 0 or from 1 still has to be checked. If it is 0-based, the first label would read "0", and the fix would belong where the value is produced, not here.

Here is an example. Take 13 seats and `startRow` 1. Today the grid shows 13 cells in rows of 6, 6 and 1, and no row numbers. A tap on the first seat of the second row arrives as position 6 and selects `mData` index 6. With the new lines the adapter has 13 + 3 = 16 positions. Positions 0, 7 and 14 show "1", "2" and "3". The first seat of the second row sits at position 8, which is row 1, column 1, so `seatIndexOf` gives 1 × 6 + 0 = 6. The presenter receives the same index 6 as before. The last seat, index 12, sits at position 15, which is row 2, column 1, giving 12. A second example is an empty list with `startRow` 5: the row count is 0, the item count is 0, and nothing is drawn, as today.

Besides the code paths, comments need to follow. The file header describes a six-column grid and says `setNewData` only stores the list, so it now describes six seat columns led by a row-number cell, `mStartRow`, and seat indices going to `selectedSeat`. The adapter's javadoc lists the outer state it reads, and `mStartRow` joins that list. The `getItemCount` comment, which says there is no bound row before `setNewData`, stays true. The confirm path in `onClick` and the `"selected_seat"` result are untouched, and the launching intent's extras keep the same names.

A test should pin down the mapping. `seatIndexOf` should give -1 for positions 0, 7 and 14, 0 for position 1, 6 for position 8, and 12 for position 15 with 13 seats. The item count should be 16 for 13 seats, 14 for 12 seats and 0 for an empty list. A Robolectric-style check could deliver `setNewData(1, list)` and assert that the first child's text is "1". It could also simulate a tap on the seat at position 8 in edit mode and verify the presenter gets 6, while in view-only mode it gets nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a classroom's seats as a six-column grid and, in edit mode, lets the user pick one seat
- * and return it to the caller. initData reads the course id and the edit flag from the intent,
- * sets up the grid, the spacing decoration and the adapter, and then creates a SchoolSeatPresenter
- * with the course id as a string. Seat lists arrive through setNewData, which stores them in mData
- * for the adapter. Taps on seats go to the presenter's selectedSeat, and the confirm button
+ * Shows a classroom's seats as a grid of six seat columns, each row led by a cell with its row
+ * number, and, in edit mode, lets the user pick one seat and return it to the caller. initData
+ * reads the course id and the edit flag from the intent, sets up the grid, the spacing decoration
+ * and the adapter, and then creates a SchoolSeatPresenter with the course id as a string. Seat
+ * lists arrive through setNewData, which stores them in mData and the first row's number in
+ * mStartRow for the adapter. Taps on seats go to the presenter's selectedSeat as indices into
+ * mData, and the confirm button
  * returns the presenter's getSelectedSeat as the "selected_seat" result.
  */
 package com.qualatec.twschool.ui.mode_course_detail;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
     private boolean isEdit;
     private ISchoolSeatPresenter mSchoolSeatPresenter;
     private GridLayoutManager mGridLayoutManager;
+    /**第一排的排号，由setNewData传入*/
+    private int mStartRow;
+
+    /**每排座位数；网格另有一列位于每排最前，用于显示排号*/
+    private static final int SEAT_COLUMNS = 6;
+    private static final int VIEW_TYPE_ROW_LABEL = 0;
+    private static final int VIEW_TYPE_SEAT = 1;
 
 
     @Override
@@ -90,14 +100,18 @@
                 10, getResources().getDisplayMetrics());
 
 
-        mGridLayoutManager = new GridLayoutManager(this, 6, LinearLayoutManager.VERTICAL, false);
+        // Each grid row holds one row-number cell followed by SEAT_COLUMNS seats.
+        mGridLayoutManager = new GridLayoutManager(this, SEAT_COLUMNS + 1,
+                LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(mGridLayoutManager);
 
-        // The span count 6 must match the grid's, because the decoration gets the column from the
-        // adapter position modulo that count. The first argument, cellWidth, drives the left and
-        // right offsets, and horizontalSpacing drives the top offset.
-        mSchoolSeatItemDecoration = new SchoolSeatItemDecoration(cellWidth, horizontalSpacing, 6);
+        // The span count must match the grid's (the seat columns plus the row-number column),
+        // because the decoration gets the column from the adapter position modulo that count. The
+        // first argument, cellWidth, drives the left and right offsets, and horizontalSpacing
+        // drives the top offset.
+        mSchoolSeatItemDecoration = new SchoolSeatItemDecoration(cellWidth, horizontalSpacing,
+                SEAT_COLUMNS + 1);
         recyclerView.addItemDecoration(mSchoolSeatItemDecoration);
         SchoolSeatAdapter adapter = new SchoolSeatAdapter();
         recyclerView.setAdapter(adapter);
@@ -124,12 +138,45 @@
     @Override
     public void setNewData(int startRow, ArrayList<SchoolSeatStatus> data) {
         mData = data;
+        mStartRow = startRow;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Number of grid rows needed for the current seat list, counting a last row that is only
+     * partly filled.
+     */
+    private int getSeatRowCount() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return (mData.size() + SEAT_COLUMNS - 1) / SEAT_COLUMNS;
+    }
+
+    /**
+     * Maps an adapter position to an index in mData. Every grid row starts with one row-number
+     * cell, so position p lies in row p / (SEAT_COLUMNS + 1) and its column 0 is the label.
+     * Returns -1 for a label cell, for RecyclerView.NO_POSITION and for positions with no seat.
+     */
+    private int seatIndexOf(int position) {
+        if (position < 0 || mData == null) {
+            return -1;
+        }
+        int row = position / (SEAT_COLUMNS + 1);
+        int column = position % (SEAT_COLUMNS + 1);
+        if (column == 0) {
+            return -1;
+        }
+        int index = row * SEAT_COLUMNS + column - 1;
+        if (index >= mData.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -165,13 +212,28 @@
     }
 
     /**
-     * Reads the enclosing activity's mData, isEdit and presenter directly instead of holding its
-     * own list.
+     * Reads the enclosing activity's mData, mStartRow, isEdit and presenter directly instead of
+     * holding its own list. Each row starts with a row-number cell, followed by its seats.
      */
-    public class SchoolSeatAdapter extends RecyclerView.Adapter<SchoolSeatAdapter.ViewHolder> {
-
-        @Override
-        public SchoolSeatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class SchoolSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % (SEAT_COLUMNS + 1) == 0 ? VIEW_TYPE_ROW_LABEL : VIEW_TYPE_SEAT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_ROW_LABEL) {
+                // The grid stretches every cell of a row to the tallest one, so the centred
+                // number lines up with the seats beside it.
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                return new RowLabelViewHolder(label);
+            }
             View view = View.inflate(parent.getContext(), R.layout.item_school_seat, null);
             return new SchoolSeatAdapter.ViewHolder(view, new ReferencePriceAdapter.OnItemClickListener() {
                 @Override
@@ -181,27 +243,40 @@
                     if(!isEdit){
                         return;
                     }
-                    mSchoolSeatPresenter.selectedSeat(position);
+                    // The tapped position counts the row-number cells, while the presenter works
+                    // on indices into mData, so translate first and drop taps that match no seat.
+                    int seatIndex = seatIndexOf(position);
+                    if (seatIndex < 0) {
+                        return;
+                    }
+                    mSchoolSeatPresenter.selectedSeat(seatIndex);
                 }
             });
         }
 
         @Override
-        public void onBindViewHolder(final SchoolSeatAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof RowLabelViewHolder) {
+                int row = position / (SEAT_COLUMNS + 1);
+                ((RowLabelViewHolder) holder).mTvRowLabel.setText(String.valueOf(mStartRow + row));
+                return;
+            }
+            SchoolSeatAdapter.ViewHolder seatHolder = (SchoolSeatAdapter.ViewHolder) holder;
             // Each seat maps to two view states. A disabled seat is neither enabled nor selected.
             // Any other seat is enabled, and selected exactly when its isSelected flag is set.
-            if (mData != null && mData.size() > 0) {
-                SchoolSeatStatus status = mData.get(position);
+            int seatIndex = seatIndexOf(position);
+            if (seatIndex >= 0) {
+                SchoolSeatStatus status = mData.get(seatIndex);
                 if (status.isDisable) {
-                    holder.mIvSchoolSeat.setEnabled(false);
-                    holder.mIvSchoolSeat.setSelected(false);
+                    seatHolder.mIvSchoolSeat.setEnabled(false);
+                    seatHolder.mIvSchoolSeat.setSelected(false);
                 } else {
                     if (status.isSelected) {
-                        holder.mIvSchoolSeat.setEnabled(true);
-                        holder.mIvSchoolSeat.setSelected(true);
+                        seatHolder.mIvSchoolSeat.setEnabled(true);
+                        seatHolder.mIvSchoolSeat.setSelected(true);
                     } else {
-                        holder.mIvSchoolSeat.setEnabled(true);
-                        holder.mIvSchoolSeat.setSelected(false);
+                        seatHolder.mIvSchoolSeat.setEnabled(true);
+                        seatHolder.mIvSchoolSeat.setSelected(false);
                     }
                 }
             }
@@ -212,11 +287,25 @@
         public int getItemCount() {
             // With no list yet the grid is empty, so no row is bound before setNewData.
             if (mData != null) {
-                return mData.size();
+                // One row-number cell per row on top of the seats themselves.
+                return mData.size() + getSeatRowCount();
             }
             return 0;
         }
 
+
+        /**
+         * Holds the row-number cell at the start of each grid row. It has no click listener, so
+         * it never reaches the presenter.
+         */
+        public class RowLabelViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvRowLabel;
+
+            public RowLabelViewHolder(TextView itemView) {
+                super(itemView);
+                mTvRowLabel = itemView;
+            }
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ReferencePriceAdapter.OnItemClickListener itemClickListener;
